When a startup response carries a faulty configuration result set, the app ends up in a bad state. If "@@结果集1" is an empty array, parsing fails with a JSONException and the caller loses the header and version-update fields, although those were readable. If the first entry lacks one key, parsing also fails, but only after some Property fields have already been overwritten, so new and old settings are mixed.

An empty result set should count as no configuration, with the header fields still returned. An incomplete entry should still raise JSONException but leave Property exactly as it was.

The configuration part of the startup parse does two things at once: it reads keys from the first entry of "@@结果集1" and it publishes each value into a static field of Property as soon as it is read. Nine assignments run in a row, and every one of them contains a getString call that throws when its key is absent. So the position of the missing key decides how much of Property has already changed by the time the exception leaves the method. That interleaving is the cause of the mixed state.

The empty array is a separate path to a similar loss. The guard in front only compares endTime with an empty string. An array with no elements turns into the text "[]", which is not empty, so the code goes on to getJSONObject(0) and throws there. By then resultRegist is already filled, but the return is never reached. An empty result set is a reasonable way for a server to say there is nothing to configure, and the parse already treats an absent or null result set that way, so I want the two cases to agree.

For the partial update, I read all nine values into local strings first and only then assign the fields. Plain assignments from locals cannot raise a JSONException, so either every field receives its value or none does. I considered falling back to an empty string for a missing key, as endTime does for a missing result set, but that would overwrite a good address or switch with a blank and hide a malformed response. Saving the old values and restoring them in a catch block would also work, yet it takes more code and still exposes the mixed state for a moment. Reading first is simpler. I put the read and the assignments into a small private method, so that the caller's branch is left with one question: whether there is an entry to apply.

Take an entry that has every key except 活动开关1. Today the six assignments before it succeed, from COMMONQUESTIONURL through 活动开关, then the read for actionSwitch throws. Those six fields hold new values while actionSwitch, actionTime and 活动时间 hold old ones. With the new order the same read throws while only locals have been set, and all nine fields keep what they had. The reads stay in their present order, so when several keys are missing, the first one to fail is still the same.

Now take "@@结果集1" equal to []. Today the result is a JSONException and no array. Afterwards the length is 0, nothing is applied, and resultRegist comes back. An array whose first element is not an object still throws at getJSONObject(0), which I leave alone because that is malformed data and not an absence of data. A complete entry gives the same field values as before, including the crossed naming where 个人签字协议地址1 takes the unsuffixed key.

HttpRequestAndResponse assigns the return value of initialiseResolve to its result, and neither the signature nor the declared exception changes, so that call keeps compiling. What it can notice is that an empty result set now yields an array. It probably handles the header fields the same way whether or not configuration came along, since a null result set already leads there. The comments also need attention: the header states when Property changes, and the two notes about the empty array and the partly updated Property stop being true. The assignments are still separate writes, so a thread reading Property in the middle of them could see some old values; I am only closing the failure case.

A test should pin down three things. An empty array returns the header array and leaves preset Property values untouched. An entry missing a late key such as 活动时间 throws JSONException with all nine preset values intact; a late key matters, because a missing first key would pass even today. A complete entry fills each field from its proper key, with distinct values for the suffixed and unsuffixed pairs so that a swap is caught.

@@ -2,8 +2,8 @@
  * Parses a startup response. Header and version-update fields go into a 20-slot String array, and
  * configuration values from the first result-set entry are written into static fields of Property
  * for the rest of the app to read. Index i advances once per assignment, so slots 0 to 11 are
- * filled and slots 12 to 19 stay null. Property fields change only when "@@结果集1" is present and
- * not null, and otherwise keep their earlier values.
+ * filled and slots 12 to 19 stay null. Property fields change only when "@@结果集1" has a first entry
+ * with every configuration key, and then all together; otherwise they keep their earlier values.
  */
 package com.prilalix.ls_shanghuban.resolve;
 
@@ -39,27 +39,40 @@
 		String endTime = resultJson.isNull("@@结果集1") ? "" : resultJson.getString("@@结果集1");
 		if (!endTime.equals("")) {
 			JSONArray resultBody = resultJson.getJSONArray("@@结果集1");
-			// Only the first element is used. An empty array makes getJSONObject(0) throw
-			// JSONException, and then no header array is returned.
-			JSONObject result = resultBody.getJSONObject(0);
-
-			// Each key is required. If one is missing, the parse throws after the earlier fields
-			// are already written, leaving Property partly updated. The "2"-suffixed keys feed the
-			// unsuffixed fields, while 个人签字协议地址1 takes the unsuffixed key.
-			Property.COMMONQUESTIONURL = result.getString("常见问题地址2");
-			Property.商户签字协议地址 = result.getString("商户签字协议地址2");
-			Property.个人签字协议地址 = result.getString("个人签字协议地址2");
-
-			Property.个人签字协议地址1 = result.getString("个人签字协议地址");
-			Property.UPGRADECODEINTRODUCEURL = result.getString("升级码介绍地址");
-			Property.活动开关 = result.getString("活动开关");
-			Property.actionSwitch = result.getString("活动开关1"); // 新活动开关
-			Property.actionTime = result.getString("活动时间1"); // 新 活动时间
-			Property.活动时间 = result.getString("活动时间");
+			// Only the first element is used. An empty array carries no configuration, so Property
+			// is left alone and the header array is still returned.
+			if (resultBody.length() > 0) {
+				applyConfiguration(resultBody.getJSONObject(0));
+			}
 
 		}
 
 		return resultRegist;
 	}
 
+	// Each key is required. All are read before any field is written, so a missing key throws with
+	// Property unchanged. The "2"-suffixed keys feed the unsuffixed fields, while 个人签字协议地址1
+	// takes the unsuffixed key.
+	private static void applyConfiguration(JSONObject result) throws JSONException {
+		String commonQuestionUrl = result.getString("常见问题地址2");
+		String 商户签字协议地址 = result.getString("商户签字协议地址2");
+		String 个人签字协议地址 = result.getString("个人签字协议地址2");
+		String 个人签字协议地址1 = result.getString("个人签字协议地址");
+		String upgradeCodeIntroduceUrl = result.getString("升级码介绍地址");
+		String 活动开关 = result.getString("活动开关");
+		String actionSwitch = result.getString("活动开关1"); // 新活动开关
+		String actionTime = result.getString("活动时间1"); // 新 活动时间
+		String 活动时间 = result.getString("活动时间");
+
+		Property.COMMONQUESTIONURL = commonQuestionUrl;
+		Property.商户签字协议地址 = 商户签字协议地址;
+		Property.个人签字协议地址 = 个人签字协议地址;
+		Property.个人签字协议地址1 = 个人签字协议地址1;
+		Property.UPGRADECODEINTRODUCEURL = upgradeCodeIntroduceUrl;
+		Property.活动开关 = 活动开关;
+		Property.actionSwitch = actionSwitch;
+		Property.actionTime = actionTime;
+		Property.活动时间 = 活动时间;
+	}
+
 }
